The rules that tie a cloud's water and lightning charge to its size are spread over two methods. Reaching rain size refills the water when the size is set, but clearing leftover water after the last rain step, and dropping the charge once a cloud is below full size, happen in the per-frame update. So the state is only correct after the next frame, and anyone changing the size rules has to know about both places. I want every consequence of a size change to follow at the moment the size changes, with the same results in play as today.

Today setSize is the one place that assigns mSize, and it already carries the tracker counts, the challenge 13 success, the frame, the scales, the shade and the rain settings. For the weather state it only does half the job. It refills mWater when the new size is at least SIZE_RAIN and the water is at or below 0. The rest lives in tick: after the rain block calls setSize(mSize - 1) because the water ran out, tick clears the water to 0 if the new size is below SIZE_RAIN. The charge block has an else branch that sets mCharge to 0 on every frame the size is below SIZE_MAX.

Neither of those tick pieces needs to run per frame. mWater only goes down in the rain block, and the shrink follows immediately once it reaches 0 or less, so the only time the water can be negative is right after that shrink. Likewise mCharge only grows while the size is at least SIZE_MAX, so resetting it each frame below that size is redundant; the reset matters only on the step where the size falls below full.

The fix is to let setSize own both rules. After the refill for rain sizes, it clears a negative water value to 0 when the size is below SIZE_RAIN, and it resets mCharge to 0 whenever the new size is below SIZE_MAX. The rain block in tick shrinks to a single call, setSize(mSize - 1) when the water runs out, and the else branch of the charge block disappears. The field comments on mWater and mCharge say who keeps them in order, so I point them at setSize.

I deliberately do not clear the water to 0 for every size below SIZE_RAIN. That would look tidier but changes behaviour: split calls setSize(rest), and a cloud of size 9 halves to 4 here while keeping the water it had. That water survives today and would count in a later merge through Math.max. Clearing only a negative value matches the existing tick line exactly, because on that path the water is never positive when the size drops below rain size, since setSize refills only for rain sizes.

Two examples with the current lines and the new ones. A size 8 cloud with 0.01 seconds of water and a frame of 0.02 seconds: mWater becomes -0.01 and setSize(7) runs. Today setSize leaves -0.01 and tick then writes 0. With the change setSize writes 0 itself; the end of the frame is identical. A size 16 cloud with 5 seconds of charge whose water runs out: setSize(15) runs, and today the charge block in the same tick takes the else branch and zeroes mCharge. With the change setSize zeroes it and the charge block is skipped because the size is 15. Again the frame ends the same.

The only timing that shifts is outside tick. When split halves a charged size 16 cloud, setSize(8) now resets the charge at once instead of on the following frame, so a save written in between now stores 0 rather than a stale charge that would be thrown away on the next tick anyway. read sets mWater and mCharge before spawnAt, and setSize then keeps a saved charge only for a full-size cloud, which is what tick would have enforced one frame later. The write and read order stays untouched, so saved games load as before.

The challenge 13 check and the tracker bookkeeping in setSize stay where they are and run before the new lines, so their order relative to the size assignment does not move. The charge sound crossing at three quarters of CHARGE_TIME and the strike at CHARGE_TIME are untouched.

A test should pin that a size SIZE_RAIN cloud whose water runs out ends at SIZE_RAIN - 1 with the tracker count moved, which the weather test already checks, and that a full-size cloud that shrinks and is merged back to SIZE_MAX needs a whole CHARGE_TIME before it strikes again, so no charge leaks across the size change.

@@ -82,11 +82,12 @@
 	private Shadow mShadow;
 	/**
 	 * Seconds of rain left at the current size; it counts down only while the size is at least
-	 * SIZE_RAIN.
+	 * SIZE_RAIN, and setSize refills it on reaching rain size and keeps it from staying negative.
 	 */
 	private float mWater;
 	/**
-	 * Seconds charged toward the next strike; reset to 0 whenever the size is below SIZE_MAX.
+	 * Seconds charged toward the next strike; setSize resets it to 0 whenever the size is set
+	 * below SIZE_MAX.
 	 */
 	private float mCharge;
 	private boolean mHeld = false;
@@ -155,9 +156,17 @@
 		// Rain strength is size / 16, so a size 8 cloud rains at 0.5; the last argument is the
 		// wind direction, -1 for negative wind and 1 otherwise.
 		mShadow.setRain(mSize >= SIZE_RAIN, Math.min(1f, mSize / (float) SIZE_MAX), mScene.getWindSpeed() < 0 ? -1 : 1);
-		// A cloud that reaches rain size with no water left gets a full supply; a cloud that still
-		// has water keeps it.
-		if (mSize >= SIZE_RAIN && mWater <= 0) mWater = RAIN_TIME_PER_SIZE;
+		if (mSize >= SIZE_RAIN) {
+			// A cloud that reaches rain size with no water left gets a full supply; a cloud that
+			// still has water keeps it.
+			if (mWater <= 0) mWater = RAIN_TIME_PER_SIZE;
+		} else if (mWater < 0) {
+			// Below rain size water is not used up, so the overdraw of the last rain frame is
+			// cleared to 0; water a cloud still has is kept.
+			mWater = 0;
+		}
+		// Charge does not carry over once the cloud is below full size.
+		if (mSize < SIZE_MAX) mCharge = 0;
 		mShadow.updatePosition(mWorldPosition.x, mWorldPosition.y);
 	}
 
@@ -187,14 +196,9 @@
 
 		if (mSize >= SIZE_RAIN) {
 			mWater -= dt;
-			if (mWater <= 0) {
-				// When water runs out the cloud shrinks one step, and setSize refills the water if
-				// the new size still rains.
-				setSize(mSize - 1);
-				// Below rain size the water is cleared to 0, so a later growth back to rain size
-				// gets a full supply from setSize.
-				if (mSize < SIZE_RAIN) mWater = 0;
-			}
+			// When water runs out the cloud shrinks one step; setSize refills the water if the new
+			// size still rains, clears the overdraw otherwise and drops any charge below full size.
+			if (mWater <= 0) setSize(mSize - 1);
 		}
 		if (mSize >= SIZE_MAX) {
 			float before = mCharge;
@@ -208,9 +212,6 @@
 				mCharge = 0;
 				strike();
 			}
-		} else {
-			// Charge does not carry over once the cloud shrinks below full size.
-			mCharge = 0;
 		}
 	}
 
